When the car list is opened without a network connection, the screen only flashes a short "当前无网络" toast and then stays empty. There is no way to try the load again except leaving the screen and reopening it. Replace that toast with a dialog that says the network is unavailable and offers to retry or cancel. Retrying should show the usual loading dialog and fetch the list again, so the screen recovers once connectivity is back. Cancelling should close the dialog and leave the screen as it is now.

Today onCreate sets the loading dialog sd to "正在载入数据", shows it, and starts a getgoodsLine thread. That thread checks ConnNet.isNetworkAvailable. When the check fails, it posts 0x1100 to handler1 without ever calling connnet. handler1 always dismisses sd first and calls addCar. For 0x1100 it then shows only a CustomToast reading "当前无网络" for 1000 ms. After that the list stays empty, and nothing on the screen restarts the load. Recovering from a short network drop means going back and reopening the screen.

The fix is a retry path built from the pieces the file already has. The load itself is small: prepare sd, show it, start getgoodsLine. I will move those steps out of onCreate into one private method, startLoading, so the first load and every retry run the same code. onCreate keeps creating both pDialog and sd, then calls that method. The comment saying sd stays up until handler1 dismisses it moves with the code.

For the no-network branch I use a fresh SweetAlertDialog of WARNING_TYPE rather than reusing sd. handler1 has just called sd.dismiss(), and this dialog library animates its dismissal. Showing sd again immediately risks the delayed dismissal closing it. A separate dialog avoids that race. It gets the title "当前无网络" and a short content line. Its confirm button reads "重试", and it has a visible cancel button, "取消". The confirm listener dismisses this dialog and calls startLoading. The cancel listener only dismisses it, which matches what the toast left behind. I considered keeping the toast and adding a retry button to the layout, but the screen has no such control. A dialog fits the pattern already used for the failure notice in handler3.

startLoading calls sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE) before setting the title. This matters because sd is shared: handler3 turns it into a WARNING_TYPE failure notice, and the delete path retitles it "正在删除". Forcing it back to progress type and resetting the title means a retry always looks like the first load. On first open the switch is harmless, since sd was just built as PROGRESS_TYPE.

Duplication is a concern because connnet appends to data without clearing it. A retry is only offered after 0x1100, and on that path connnet is not called. Earlier runs that lead to a retry either also skipped connnet or ended with an empty list. Once a run reports cars, the user gets the 0x1111 branch and never a retry. So data is empty whenever a retry starts, and a successful retry produces one copy of each car. addCar runs at the top of handler1 as before. With an empty list it does nothing, and after a successful retry it auto-selects a lone unselected car just as on first open.

The paths work out like this. With the network off and the screen opened, the current code shows the toast, leaves sd dismissed, and gives no further action. The new code shows the warning dialog. If the user turns the network on and taps "重试", sd reappears as "正在载入数据" and getgoodsLine runs again. A non-empty reply then gives 0x1111, handler1 builds MycarAdapter, and the list fills. If the network is still off, 0x1100 comes back and a new warning dialog appears, one at a time, because each dialog dismisses itself before the next load starts. The 0x1110 empty case and the 0x1111 case are untouched, and so is handler3's own "当前无网络" toast for selection requests.

The class header comment names the steps onCreate performs. I will extend it with one sentence about the retry offer, so it matches the new flow. The comment above getgoodsLine about its three result codes stays true. The onClick path that passes data.size() to the add screen is unaffected. The entry points that open this activity with an Intent see no difference.

A test should pin down three things. With the network unavailable, a 0x1100 message shows the warning dialog with a retry and a cancel button instead of the toast. Confirming starts a new load with sd showing the progress title, even after sd was earlier turned into a warning. A retry that succeeds leaves data with exactly as many cars as the reply contains, not a doubled count.

@@ -4,7 +4,8 @@
  * getgoodsLine, which fills the shared data list and posts a result code to handler1. handler1
  * builds MycarAdapter and wires deletion (clearcarnoLines reporting to handler2) and selection
  * (childThread reporting to handler3). Row positions in data match adapter rows, and each handler
- * indexes data by the position carried in its message.
+ * indexes data by the position carried in its message. When loading finds no network, handler1
+ * offers a retry, which shows the loading dialog and starts getgoodsLine again.
  */
 package com.bratator.activities;
 
@@ -81,10 +82,7 @@
 				SweetAlertDialog.PROGRESS_TYPE);
 		sd = new SweetAlertDialog(MycarActivity.this,
 				SweetAlertDialog.PROGRESS_TYPE);
-		sd.setTitleText("正在载入数据");
-		sd.show();
-		// The loading dialog sd stays up until handler1 dismisses it.
-		new getgoodsLine().start();
+		startLoading();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -195,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Shows sd as the loading dialog and starts getgoodsLine, on first open and on every retry
+	 * after a load found no network. sd is switched back to progress type because handler3 may
+	 * have turned it into a failure notice. The loading dialog sd stays up until handler1
+	 * dismisses it.
+	 */
+	private void startLoading() {
+		sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		sd.setTitleText("正在载入数据");
+		sd.show();
+		new getgoodsLine().start();
+	}
+
 	public void initweight() {
 		topleft_imgbtn = (ImageButton) findViewById(R.id.topleft_imgbtn);
 		topleft_imgbtn.setImageResource(R.drawable.topreturn);
@@ -301,7 +312,29 @@
 				rly.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			} else if (msg.what == 0x1100) {
-				CustomToast.showToast(MycarActivity.this, "当前无网络", 1000);
+				// Offer to load again once the network is back; data is still empty here, since
+				// connnet did not run.
+				final SweetAlertDialog retryDialog = new SweetAlertDialog(
+						MycarActivity.this, SweetAlertDialog.WARNING_TYPE);
+				retryDialog.setTitleText("当前无网络");
+				retryDialog.setContentText("请检查网络后重试");
+				retryDialog.setConfirmText("重试");
+				retryDialog.setCancelText("取消");
+				retryDialog.showCancelButton(true);
+				retryDialog.setConfirmClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						retryDialog.dismiss();
+						startLoading();
+					}
+				});
+				retryDialog.setCancelClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						retryDialog.dismiss();
+					}
+				});
+				retryDialog.show();
 			}
 		}
 	};
